The floating action button test screen has one button per form: text, icon, both, long and one-letter texts. To check how the floating button changes from each form to the next, a tester has to find and press seven separate buttons in the right order, and do it again for the opposite direction. Please add a "Next form" and a "Previous form" button that walk through the forms in the order they appear on the screen, wrapping around at both ends and carrying on from whichever form was chosen last. The existing buttons must keep their labels, order and behaviour.

The screen opens with an icon-only floating button and then lists high-emphasis buttons: "Show", "Hide" and seven that each select a form, from "Text only" to "Short text and icon". Every press arrives in handleCustomButton as a label, which is compared against literals. Nothing remembers which form was selected last, so the screen can jump to a named form but has no notion of the one after it.

That matters for what this screen is for. The interesting faults in a floating button are likely to sit in the transitions: a width that does not shrink after a long text, or an icon that lingers when the next form has none. Walking those transitions today means hunting for the right button each time, and the reverse direction means doing the same upwards through the list. Stepping needs two things the class lacks: an ordered list of the forms and a record of the current position.

For the order I use the seven labels exactly as they stand on the screen, held in a constant list called FORMS. Since the layout and the stepping must agree on the order, I let createLayout build those seven buttons from the same list instead of repeating the literals next to it. The emphasis, labels and sequence come out as they are now, after "Show" and "Hide". The two new buttons follow directly after the seven and before the low-emphasis filler buttons.

For the position I keep an int index, currentForm, on the screen instance. It is set in handleCustomButton whenever the label is one of the forms, so a tester can press "Long text" and then step on from there. It is also set in createLayout, beside the call that makes the button icon-only. I prefer that to a field initialiser: if the layout is ever built a second time, the floating button goes back to icon-only and the index has to go back with it. "Show" and "Hide" are not in the list, so they leave the position alone, which is right because they concern visibility and not form.

The step itself goes back through handleCustomButton with the neighbouring label. The alternative is to pull the form branches out into a method of their own, or to turn the whole chain into a table of label and action. Either would work, but it would rewrite branches that do their job and gain nothing for the tester. Going through the handler also guarantees that a step does precisely what pressing the form's own button does. The recursion is one level deep, because the list holds neither "Next form" nor "Previous form".

Some concrete values make it clear. The screen opens on "Icon only", which is index 1. Under the present lines an action of "Next form" matches no branch and ends in the snackbar with "Button pressed: Next form". Under the new lines the index becomes 2 and the floating button takes the "Text and icon" form. "Previous form" from the opening state gives index 0, "Text only".

The ends need care. From "Short text and icon", index 6, a forward step computes 7 modulo 7 and lands on "Text only". From "Text only", a backward step computes minus 1, and Java's plain remainder operator would leave that negative and make the list lookup throw. Math.floorMod gives 6 instead, so the walk wraps to "Short text and icon". One case I leave as it is: stepping while the floating button is hidden does whatever the form's own button does then. Whether that brings the button back probably depends on the setters of the base class, and this screen should show that behaviour, not mask it.

The rest of the program only constructs this screen with no arguments or opens it through isReady, so the constructor and the static entry points stay untouched. The low-emphasis buttons still reach the snackbar, since their labels are not in the list and the new branches sit just before the final else. The comment at the top of the class describes what the buttons do, so it gains a sentence about stepping.

A test should pin down the opening position by stepping once each way from a fresh layout, then both wrap-arounds, and then a step after a directly chosen form. It should also check that "Hide" followed by "Next form" continues from the earlier form, and that "More" still produces its snackbar. Seven forward steps should return to the starting form, which also shows that every label in the list has a matching branch, because a mismatch would fall through to the snackbar.

@@ -1,11 +1,29 @@
 /*
  * A test screen for the floating action button. It starts with an icon-only button, and each
  * labelled button switches it between shown, hidden, text, icon and text-with-icon forms,
- * including long and one-letter texts.
+ * including long and one-letter texts. Two more buttons step through the forms in screen order,
+ * forwards and backwards.
  */
 package app.clinical;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FloatingActionButtonsScreen extends MobileScreen {
+
+    // The labels of the buttons that select a form, in screen order. Each one needs a branch in
+    // handleCustomButton; "Next form" and "Previous form" walk through them.
+    private static final List<String> FORMS = Arrays.asList(
+            "Text only",
+            "Icon only",
+            "Text and icon",
+            "Long text",
+            "Long text and icon",
+            "Short text",
+            "Short text and icon");
+
+    // Index in FORMS of the form selected last. Set by createLayout and handleCustomButton.
+    private int currentForm;
 
     public FloatingActionButtonsScreen() {
         this.setTitleTx2("Floating Action Buttons", new Object[0]);
@@ -16,16 +34,15 @@
         // Set before the layout is built, so the screen opens with an icon-only button; this is
         // the same form the "Icon only" button restores.
         this.setFloatingActionButtonNoText("Floating Action Button", "fab_plus_no_padding");
+        this.currentForm = FORMS.indexOf("Icon only");
         BoxLayout2 layout = this.newFlexRow(Orientation.VERTICAL);
         layout.add(this.newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Show"));
         layout.add(this.newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Hide"));
-        layout.add(this.newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Text only"));
-        layout.add(this.newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Icon only"));
-        layout.add(this.newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Text and icon"));
-        layout.add(this.newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Long text"));
-        layout.add(this.newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Long text and icon"));
-        layout.add(this.newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Short text"));
-        layout.add(this.newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Short text and icon"));
+        for (String form : FORMS) {
+            layout.add(this.newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, form));
+        }
+        layout.add(this.newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Next form"));
+        layout.add(this.newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Previous form"));
         // These low-emphasis buttons have no branch of their own. They make the list longer and
         // fall through to the snackbar.
         layout.add(this.newButtonWithLabel(ButtonEmphasis.LOW_EMPHASIS, "More"));
@@ -39,6 +56,12 @@
 
     @Override
     public boolean handleCustomButton(String action) {
+        int form = FORMS.indexOf(action);
+        if (form >= 0) {
+            // Stepping goes on from here, whether the form was chosen directly or by a step.
+            this.currentForm = form;
+        }
+
         if (action.equals("Show")) {
             this.showFloatingActionButton(true);
         } else if (action.equals("Hide")) {
@@ -60,6 +83,10 @@
             this.setFloatingActionButtonLabel("Floating Action Button will this get truncated?", "fab_plus_no_padding");
         } else if (action.equals("Short text and icon")) {
             this.setFloatingActionButton("A", "fab_plus_no_padding", "A");
+        } else if (action.equals("Next form")) {
+            this.stepForm(1);
+        } else if (action.equals("Previous form")) {
+            this.stepForm(-1);
         } else {
             // Any other action, such as "More", shows "Button pressed: More" through the
             // translated template.
@@ -67,6 +94,13 @@
         }
 
         return true;
+    }
+
+    /** Selects the form that many places further on in FORMS, wrapping around at both ends. */
+    private void stepForm(int step) {
+        int next = Math.floorMod(this.currentForm + step, FORMS.size());
+        // Goes through the handler, so a step does the same as the form's own button.
+        this.handleCustomButton(FORMS.get(next));
     }
 
     public static void open() {
